Request signing can only produce headers for GET or POST, because the only convenience entry point takes a boolean that picks between the two. Requests that need another HTTP method, such as PUT or DELETE, cannot be signed without building the timestamp and nonce by hand. Callers should be able to sign a request for any standard method by name. The name should be accepted regardless of case or surrounding spaces and signed in upper case. Empty or malformed names should be rejected clearly. Existing GET/POST callers must keep working exactly as they do now.

Today `buildRequestHeader(String url, boolean bPost, ...)` turns the flag into either "POST" or "GET". It then computes a timestamp in seconds and a nonce of that timestamp plus a random int, and hands everything to `buildAuthHeader`. The method string goes straight into the signature base string: `new StringBuffer(method).append("&")`. So the only way to get a signed header for PUT or DELETE is to call `buildAuthHeader` directly and rebuild the timestamp and nonce logic outside the class. That duplicates the one place where those values are made.

The gap is really in the entry point, so I add a second `buildRequestHeader` that takes the method name as a String. The boolean version becomes a one-line delegation passing `bPost ? "POST" : "GET"`. The two overloads differ in the type of the second argument, so existing calls of the form `buildRequestHeader(url, true, params, false)` still resolve to the boolean version without ambiguity. They end up with exactly the same method string as before. Both versions stay public and non-final, as the original was, in case a subclass overrides one.

Once a method arrives as free text, its case matters. OAuth signs the method in upper case, and a base string beginning with "put&" would produce a signature that does not match one built over "PUT&". The server almost certainly builds the latter. I add a small static helper, `normalizeMethod`. It trims the name, upper-cases it with `Locale.US` (the locale `normalizeUrl` already uses, so a Turkish default locale cannot turn an "i" into a dotted capital), and rejects anything that is empty or contains characters other than A–Z. It throws IllegalArgumentException with the offending name. That is a clearer failure than the NullPointerException `new StringBuffer(null)` throws today for a null method.

I call the helper where the base string is started in `buildAuthHeader`, not only in the new overload. That way every path that reaches the signature gets the same treatment, including direct callers of the public `buildAuthHeader`. I considered normalizing only in the new `buildRequestHeader`. That would leave `buildAuthHeader("put", ...)` signing a lower-case method, and the two public ways to sign the same request would disagree. For the values the class itself produces, "GET" and "POST", normalization is the identity. Their base strings and signatures stay the same.

A whitelist of known verbs (GET, POST, PUT, DELETE, PATCH, HEAD) is tempting, but it would have to be kept up to date. Letters-only is enough to keep separators like "&" and spaces out of the base string, and that is the real risk of accepting free text there.

Some examples. Under the present code, `buildAuthHeader("put", url, ...)` starts the base string with "put&" followed by the encoded normalized URL. Under the new code the same call starts it with "PUT&". The new `buildRequestHeader(url, " delete ", params, true)` signs with "DELETE&". `buildRequestHeader(url, "GET /x", params, true)` throws IllegalArgumentException("Unsupported HTTP method: GET /x") before any signing happens. `buildRequestHeader(url, true, params, false)` still signs "POST&…" and `buildRequestHeader(url, false, ...)` still signs "GET&…".

For the edge cases: a null method maps to an empty string inside the helper and is rejected with the "must not be empty" message. The emptiness check runs after trimming, so whitespace-only input is rejected too. The error message for bad characters echoes the original argument rather than the trimmed one, so the caller sees exactly what they passed. The timestamp and nonce code moves into the String overload unchanged, and the boolean overload no longer computes them itself. There is still only one copy.

Comments have to follow. The class header says `buildRequestHeader` passes "a method", and should now say where the method comes from and that it is upper-cased. The javadoc on `buildAuthHeader` describes the base string as METHOD&…, and should note that the method is the normalized name. The javadoc on the timestamp and nonce moves to the overload that now owns that code. The boolean version gets a short note that it delegates.

A test should pin down a few things. `normalizeMethod` maps "put", " Put " and "PUT" all to "PUT". It rejects null, "", "  ", "GE T" and "GET&x". For a fixed nonce and timestamp, `buildAuthHeader` gives identical headers for "post" and "POST". The boolean `buildRequestHeader` gives the same header as the String overload called with "POST" or "GET" for the same inputs. Because the timestamp and nonce vary between calls, that last comparison is best made through `buildAuthHeader` with fixed values. Another option is to check only that the method part of the base string is right.

No stored format or server protocol changes. Every header produced for GET and POST today is produced identically afterwards. The only visible differences are for callers that pass a non-upper-case method straight to `buildAuthHeader`, whose signature is now computed over the upper-case name. Callers passing null or a malformed method get an IllegalArgumentException instead of a NullPointerException or a silently odd signature.

@@ -1,8 +1,9 @@
 /*
  * Builds OAuth 1.0-style Authorization headers signed with MD5, plus helpers for percent-encoding,
  * sorting and joining parameters and for masking a password. Subclasses fill the shared headers
- * and params lists after resetParams. buildRequestHeader then passes a method, URL and extra
- * parameters to buildAuthHeader, which adds consumer key, timestamp, nonce, version and optionally
+ * and params lists after resetParams. buildRequestHeader then passes a method (GET or POST picked
+ * by a flag, or any method named by the caller), URL and extra parameters to buildAuthHeader,
+ * which upper-cases the method and adds consumer key, timestamp, nonce, version and optionally
  * the access token, merges in the URL's query parameters and signs the sorted set. signRequest
  * appends the consumer secret and token secret to that base string and returns Base64 of its MD5
  * digest. When no token or secret is passed in, both are read from the account service.
@@ -183,6 +184,26 @@
     }
 
     /**
+     * Trims the method name and upper-cases it, since OAuth signs the method in upper case.
+     * Example: " put" gives PUT. A null or empty name, or one holding anything but letters, is
+     * rejected with IllegalArgumentException.
+     */
+    public static String normalizeMethod(String method) {
+        String trimmed = null == method ? "" : method.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException("HTTP method must not be empty");
+        }
+        String upper = trimmed.toUpperCase(Locale.US);
+        for (int i = 0; i < upper.length(); i++) {
+            char focus = upper.charAt(i);
+            if (focus < 'A' || focus > 'Z') {
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+            }
+        }
+        return upper;
+    }
+
+    /**
      * Appends each name=value part of the query string, URL-decoded. A part without exactly one
      * '=' keeps only its name with an empty value, so "?a=1&b" adds (a,1) and (b,""). A decoding
      * error stops the loop but keeps the pairs already added.
@@ -231,7 +252,8 @@
     }
 
     /**
-     * The base string is METHOD&encoded normalized URL&encoded sorted parameters, where the
+     * The base string is METHOD&encoded normalized URL&encoded sorted parameters, where METHOD is
+     * the method after normalizeMethod (so "post" is signed as POST), and where the
      * parameters are the oauth_ values, extParams and the URL's query pairs. Only the oauth_
      * values plus oauth_signature go into the returned header.
      */
@@ -266,7 +288,7 @@
         // Query pairs are signed but not copied into the header.
         parseQueryParams(url, signatureBaseParams);
 
-        StringBuffer baseString = new StringBuffer(method).append("&");
+        StringBuffer baseString = new StringBuffer(normalizeMethod(method)).append("&");
         baseString.append(percentEncode(normalizeUrl(url))).append("&");
 
         // Sorting follows the merge, so a parameter's position does not depend on which source it
@@ -285,11 +307,20 @@
     }
 
     /**
+     * Signs a POST request when bPost is set and a GET request otherwise, by way of the overload
+     * that takes the method name.
+     */
+    public String buildRequestHeader(String url, boolean bPost, List<Pair<String, String>> extParams, boolean useToken) {
+        return buildRequestHeader(url, bPost ? "POST" : "GET", extParams, useToken);
+    }
+
+    /**
+     * Signs a request for any HTTP method, such as PUT or DELETE; buildAuthHeader upper-cases and
+     * checks the name through normalizeMethod.
      * The timestamp is the current time in seconds and the nonce is that time plus a random int.
      * Null token and secret make buildAuthHeader read both from the account service.
      */
-    public String buildRequestHeader(String url, boolean bPost, List<Pair<String, String>> extParams, boolean useToken) {
-        String method = bPost ? "POST" : "GET";
+    public String buildRequestHeader(String url, String method, List<Pair<String, String>> extParams, boolean useToken) {
         long seconds = System.currentTimeMillis() / 1000;
         long timestamp = seconds;
         long nonce = timestamp + new Random().nextInt();
